Saving an upload image for resync is harder to follow than the job warrants. The lookup for an existing row loads and converts every column, although only the row's id is ever used afterwards. The choice between updating and inserting hangs on a second marker variable, and both writes spell out the same transaction handling by hand. Please simplify this so the lookup fetches just what the save needs and the update-or-insert decision reads as one choice. Behaviour must stay the same: same matching key, same image handling, one transaction per write, same completion value.

The job here is small: find a row by jobItemTodoId, jobId and ordering, then either rewrite its image or insert the request. The present body of invokeSuspend does this in one long run, and most of its length goes on things that do not affect the outcome. I want the shape of the code to match the shape of the job, without moving any of its results.

The clearest waste is in the lookup. The query is a SELECT * and the code resolves an index for each of jobId, jobItemTodoId, image, isItem, imageType and ordering besides id. It then reads each value with its own null check, converts isItem from an integer to a Boolean, and builds a whole UploadImagesToResyncRequest. After that, the only thing asked of the object is existingRequest.getId(). The image that gets written comes from the incoming request, not from the row, so six of the seven values are read and dropped.

The second awkwardness is the updated variable. It is a Unit that starts as null, is set to Unit.INSTANCE at the end of the matching branch, and is then tested by a separate if to decide whether to insert. It carries no information that existingRequest does not already carry: it is non-null exactly when that branch has finished normally. If the branch throws, the exception leaves the method and the second test is never reached. So the two ifs are really one if with an else, and a reader has to prove that to themselves each time.

The third is the transaction handling. Both writes have the same skeleton: beginTransaction, a try with the write and setTransactionSuccessful, and a finally with endTransaction. In the update branch this sits inside another try that releases the shared statement, so the one line that matters, executeUpdateDelete, is two levels deep in scaffolding.

For the lookup, I move the query into a private static method, findExistingId, which takes the DAO holder and the request and returns an Integer: the id of the first match, or null. A nullable Integer says what the caller needs to know and no more. I prefer that to a sentinel such as -1 or 0, because nothing in these lines tells me which ids the table can hold, and null already means "no match" in the present code.

I also narrow the statement to SELECT id. Leaving the star would work, but it would still make SQLite hand over the image and the other columns for a method that reads one integer. The WHERE clause and its three placeholders stay as they are, so the binding order of jobItemTodoId, jobId and ordering needs no attention. getColumnIndexOrThrow on "id" still resolves, since that is the column selected.

For the transactions I use RoomDatabase.runInTransaction, which Room already provides on the object both branches hold. It begins the transaction, runs the body, marks it successful and ends it in a finally, which is the sequence written out twice today. Writing my own helper would only duplicate the library. The one trap is that runInTransaction is overloaded for Runnable and Callable, and executeUpdateDelete returns a count. I therefore give it a block body with a plain statement, which can only be a Runnable, so the choice of overload is unambiguous.

The assertNotSuspendingTransaction calls stay where they are, one ahead of each write. They are a separate check from the transaction itself, and dropping them because runInTransaction is in play would be a change of behaviour nobody wants. The statement is still acquired and bound before the transaction opens and released in a finally after it closes, so the nesting order of those two resources is preserved.

Take a table holding a row with id 7, jobItemTodoId 3, jobId "42", ordering 1, image "a.jpg" and isItem 1, and a request with the same key and a null image. Today the code turns isItem into true, builds the full object from all seven columns, takes 7 from it, binds "" and 7, runs the update and sets updated, so the insert is skipped. With the new lines findExistingId returns 7, the same "" and 7 are bound, the update runs in a transaction, and the else is not entered. The row ends up the same.

Now take the same request with ordering 2 and no such row. Today moveToFirst is false, existingRequest stays null, updated stays null, and the second if inserts the request. In the new form moveToFirst is false, the method returns null, and the else inserts the request. Again there is one write, in one transaction, and the method returns Unit.INSTANCE in both cases.

One edge I check is several rows sharing a key. The query has no ORDER BY, so "first" is whatever SQLite yields, both now and afterwards. Selecting fewer columns could in theory let the planner pick another index and another order, but the filter is unchanged, so the same row probably comes first. The code never promises which duplicate it updates, and I do not want to add an ordering rule here.

The other edge is a missing column. Today a table without, say, imageType would make the lookup throw at getColumnIndexOrThrow; afterwards the lookup no longer asks about that column. Room probably validates the schema when it opens the database, so I do not expect this to be reachable, and the three key columns are still named in the WHERE clause. I consider that acceptable for a lookup whose only output is an id.

Several comments have to follow. The file header says the first matching row is rebuilt, which stops being true. The note on the shared statement speaks of an outer finally, and there is only one finally left in that branch. The rollback note names setTransactionSuccessful, which the code no longer calls directly. The comment about releasing the cursor mentions building the row, which becomes reading it. For callers nothing moves: DeliveryStatusRepository constructs this class and hands it to runJob, and neither the constructor nor the overridden methods change their signatures.

A test worth having runs against an in-memory database and pins the outcomes instead of the structure. A matching key should leave the row count unchanged, replace the image and keep isItem and imageType as they were. A null image should store an empty string on a match. A key differing only in ordering should add a row. An exception from the update should leave the old image in place and insert nothing, since that is the case where the removed marker might look as if it mattered.

@@ -1,8 +1,8 @@
 /*
  * Saves one UploadImagesToResyncRequest as an insert-or-update keyed on jobItemTodoId, jobId and
- * ordering. invokeSuspend queries the UploadImagesToResync table with that key and rebuilds the
- * first matching row. On a match, the DAO's shared statement in noteUpdateDao rewrites that row's
- * image by id; otherwise the whole request is inserted through clearDao. Everything runs
+ * ordering. invokeSuspend queries the UploadImagesToResync table with that key and reads the id of
+ * the first matching row. On a match, the DAO's shared statement in noteUpdateDao rewrites that
+ * row's image by id; otherwise the whole request is inserted through clearDao. Everything runs
  * synchronously in invokeSuspend, each write in its own transaction, and the lambda completes with
  * Unit.
  */
@@ -59,12 +59,11 @@
         return returned;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        CompleteNoteDaos uploadImagesToResyncRequestDao = database.uploadImagesToResyncRequestDao;
-        UploadImagesToResyncRequest request = this.request;
+    /**
+     * Returns the id of the first row whose jobItemTodoId, jobId and ordering match the request, or
+     * null when no row matches.
+     */
+    private static Integer findExistingId(CompleteNoteDaos uploadImagesToResyncRequestDao, UploadImagesToResyncRequest request) {
         // String.valueOf turns a null jobId into the text "null", so such a request is matched
         // against rows whose jobId is that text.
         String jobId = String.valueOf(request.getJobId());
@@ -75,87 +74,64 @@
         uploadImagesToResyncRequestDao.getClass();
         // Three placeholders bound as jobItemTodoId, jobId, ordering; the query goes back to the
         // pool in the finally block.
-        RoomSQLiteQuery route = RoomSQLiteQuery.acquire("SELECT * FROM UploadImagesToResync WHERE jobItemTodoId=? and jobId=? and ordering=?", 3);
+        RoomSQLiteQuery route = RoomSQLiteQuery.acquire("SELECT id FROM UploadImagesToResync WHERE jobItemTodoId=? and jobId=? and ordering=?", 3);
         route.bindLong(1, jobItemTodoId);
         route.bindString(2, jobId);
         route.bindLong(3, ordering);
         RoomDatabase roomDatabase = uploadImagesToResyncRequestDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, route, false);
-        UploadImagesToResyncRequest existingRequest = null;
-        Unit updated = null;
         try {
             // A missing column name throws here rather than letting the row be read from the wrong
             // index.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int jobIdIndex = CursorUtil.getColumnIndexOrThrow(query, "jobId");
-            int jobItemTodoIdIndex = CursorUtil.getColumnIndexOrThrow(query, "jobItemTodoId");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int isItemIndex = CursorUtil.getColumnIndexOrThrow(query, "isItem");
-            int imageTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "imageType");
-            int orderingIndex = CursorUtil.getColumnIndexOrThrow(query, "ordering");
-            // Only the first matching row is used; with no rows, existingRequest stays null and
-            // the insert path runs.
-            if (query.moveToFirst()) {
-                int id = query.getInt(idIndex);
-                String jobIdValue = query.isNull(jobIdIndex) ? null : query.getString(jobIdIndex);
-                Integer jobItemTodoIdValue = query.isNull(jobItemTodoIdIndex) ? null : Integer.valueOf(query.getInt(jobItemTodoIdIndex));
-                String imageValue = query.isNull(imageIndex) ? null : query.getString(imageIndex);
-                Integer isItemInt = query.isNull(isItemIndex) ? null : Integer.valueOf(query.getInt(isItemIndex));
-                // isItem is stored as an integer: 0 maps to false, any other value such as 1 or 2
-                // maps to true, and SQL NULL stays null.
-                Boolean isItemValue = isItemInt == null ? null : Boolean.valueOf(isItemInt.intValue() != 0);
-                Integer imageTypeValue = query.isNull(imageTypeIndex) ? null : Integer.valueOf(query.getInt(imageTypeIndex));
-                Integer orderingValue = query.isNull(orderingIndex) ? null : Integer.valueOf(query.getInt(orderingIndex));
-                existingRequest = new UploadImagesToResyncRequest(id, jobIdValue, jobItemTodoIdValue, imageValue, isItemValue, imageTypeValue, orderingValue);
-            }
+            // Only the first matching row is used; with no rows, the null result makes the caller
+            // take the insert path.
+            return query.moveToFirst() ? Integer.valueOf(query.getInt(idIndex)) : null;
         } finally {
-            // The cursor and query are released even if building the row throws.
+            // The cursor and query are released even if reading the row throws.
             query.close();
             route.release();
         }
-        Unit returned = Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        CompleteNoteDaos uploadImagesToResyncRequestDao = database.uploadImagesToResyncRequestDao;
+        UploadImagesToResyncRequest request = this.request;
+        Integer existingId = findExistingId(uploadImagesToResyncRequestDao, request);
+        RoomDatabase roomDatabase = uploadImagesToResyncRequestDao.database;
         // A matching row gets its image updated; otherwise the request is inserted.
-        if (existingRequest != null) {
+        if (existingId != null) {
             String image = request.getImage();
             // A null image is written as an empty string because bindString does not accept null.
             if (image == null) {
                 image = "";
             }
-            int id = existingRequest.getId();
             roomDatabase.assertNotSuspendingTransaction();
-            // The shared statement is bound with image then row id, and released in the outer
-            // finally block after the transaction ends.
+            // The shared statement is bound with image then row id, and released in the finally
+            // block after the transaction ends.
             SharedSQLiteStatement noteUpdateDao = uploadImagesToResyncRequestDao.noteUpdateDao;
             SupportSQLiteStatement acquire = noteUpdateDao.acquire();
             acquire.bindString(1, image);
-            acquire.bindLong(2, id);
+            acquire.bindLong(2, existingId);
             try {
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the change back.
-                roomDatabase.beginTransaction();
-                try {
+                // If executeUpdateDelete throws, runInTransaction never marks the transaction
+                // successful and the change is rolled back.
+                roomDatabase.runInTransaction(() -> {
                     acquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                });
             } finally {
                 noteUpdateDao.release(acquire);
             }
-            // Setting updated skips the insert, so only one of the two writes ever runs.
-            updated = returned;
+        } else {
+            roomDatabase.assertNotSuspendingTransaction();
+            roomDatabase.runInTransaction(() -> {
+                uploadImagesToResyncRequestDao.clearDao.insert(request);
+            });
         }
-        if (updated == null) {
-            roomDatabase.assertNotSuspendingTransaction();
-            roomDatabase.beginTransaction();
-            try {
-                uploadImagesToResyncRequestDao.clearDao.insert(request);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
-        }
-        return returned;
+        return Unit.INSTANCE;
     }
 }
